The program-detail screen is filled only when the main image download finishes. If the response has no "imagen1", or it is empty, the screen is never filled and the progress dialog stays open. When the main image does arrive first, the screen is drawn before the cast photos, episode thumbnails, rail images and advert have arrived, and those are never shown.

The screen should be filled exactly once, after the parse and every image download it started have finished, whether or not a main image exists. A failed parse should still close the dialog without filling the screen.

Right now getDPParsing builds a fresh DetallePrograma and starts a BitMapAsynctask for each image group it meets. It tags each task with a bandera code: 3 for the rail, 2 for the advert, 5 for the cast, 4 for past episodes, and 1 for the main image. In onPostExecute, codes 2 to 5 only store their bitmaps on det. Code 1 stores the main bitmap, calls dp.FillPrograma(det) and dismisses the dialog. The comment above the imagen1 block says this outright: when imagen1 is missing, null or empty, this class never calls FillPrograma. The dialog is also never dismissed unless an exception ends the parse.

That has two visible consequences. A program without a main image leaves the user on a spinner forever. A program with a main image fills the screen as soon as that one picture arrives. Any other task still running then writes its bitmaps into det after FillPrograma has already drawn the holder, and nothing draws it again. The old onPostExecute comment even notes that the other tasks may finish before or after code 1. So the cast and episode images show up only if they happened to win the race.

One option is to move the FillPrograma call to whichever task is last in source order. That does not work, because the tasks finish in any order, and several groups are optional. Another option is to call FillPrograma from every task. That would redraw the screen up to five times and dismiss the dialog repeatedly, which is worse than now. What I want is a count of downloads that getDPParsing started for the current holder, plus a flag that says the parse itself got to the end. The screen is filled when the flag is set and the count is zero, whichever of the two happens last.

To count reliably, every launch site goes through one helper, lanzarDescarga(urls, bandera). It builds the task, marks it as counted, increments pendientes and executes it. The five sites for rail, advert, cast, episodes and main image become single calls, and their order and arguments stay the same. The one-argument BitMapAsynctask constructor is public and probably unused. A task built that way keeps contada false, so it never decrements a counter it never incremented. Its bandera 0 still goes nowhere, as its comment says.

At the very end of the try block, after the imagen1 block, terminarParseo sets terminado and runs the completion check. If no downloads were started at all, the count is already zero and the screen is filled right there. If downloads are still pending, the last one to report through descargaTerminada triggers the fill. In the catch block terminarParseo is never reached, so terminado stays false and no later task can fill the screen. That matches today, since an exception always stops before the imagen1 task is launched. The existing singleton.dismissDialogo() in the catch stays as it is, and its comment needs updating to say that tasks still store their bitmaps but no longer fill anything.

The det field is overwritten on every call, and the tasks read it in onPostExecute, so a second call would make older tasks write into the newer holder. Counting makes this worse: a stale task could decrement the new call's counter and fill the screen too early. I therefore have each task capture the holder at construction time in a destino field, initialised from det in the inner class. onPostExecute then writes to destino instead of det. descargaTerminada ignores any task whose destino is not the current det. getDPParsing resets pendientes to zero and terminado to false right after creating the new holder.

I cannot be sure which thread calls getDPParsing. DPAsyntask holds a DPParsing and calls getDPParsing on the response, probably from its onPostExecute, but that still has to be checked. If it ran in doInBackground, the zero-download case would call FillPrograma off the UI thread, which today never happens because the fill always comes from onPostExecute. To keep the fill on the UI thread whatever the caller does, comprobarFin posts a Runnable to a Handler on Looper.getMainLooper(). The Runnable calls FillPrograma on the captured holder and DP, then dismisses the dialog. That needs imports for android.os.Handler and android.os.Looper, which come from the same framework as AsyncTask. lanzarDescarga, terminarParseo and descargaTerminada are synchronized, so the counter and the flag stay consistent if parsing and completion ever run on different threads.

Take a response with "imagen1": "" and an "elenco" of two members, each with a name and an image URL. Today the names land in nomb_elenco, one task with bandera 5 downloads both photos, and bit_elenco is set. The imagen1 branch is skipped, so FillPrograma is never called and the dialog never closes. After the change, pendientes becomes 1 when the cast task starts. terminarParseo finds terminado true and pendientes 1 and waits. When the cast task stores its two bitmaps, pendientes drops to 0 and the screen is filled once, with the cast photos already in place.

Take a second response with a non-empty imagen1 and three "EAnteriores" entries, where the main image downloads quickly. Today the code 1 task fills the screen with ea_bit still null, and the three thumbnails arrive afterwards on a holder that has already been drawn. After the change, two tasks are pending. The main image task decrements to 1 and nothing happens. The episode task decrements to 0, and only then is FillPrograma called, with bit_principal and all three ea_bit slots set, or left null only where a download actually failed.

A response with no image keys at all, no imagen1, publicidad, imagenes, elenco or EAnteriores, now fills the screen straight after parsing instead of never. That is the point of the task, and the header comment should describe it. Null slots from failed downloads behave as before: doInBackground still returns an array with one slot per URL, and a failure leaves its slot null. A failed download still counts as finished, so one bad URL cannot hold the screen back.

Several comments now describe behaviour that no longer holds. The note on det says tasks fill whatever det refers to when they finish. The imagen1 comment says only code 1 fills the screen. The task class comment says results go into det. The old onPostExecute remark says the other tasks may finish before or after the fill. Each of these gets rewritten to match the new flow. The comment about an EAnteriores failure skipping the calendar and main image is still true and stays.

A test should check that FillPrograma runs exactly once per successful parse, and only after the last counted task's onPostExecute has stored its bitmaps. It should check that a response without imagen1 still fills the screen and dismisses the dialog. It should check that a parse throwing inside EAnteriores dismisses the dialog and never fills, even after the rail or cast tasks it already started complete. It should also check that tasks left over from an earlier getDPParsing call neither write into the new holder nor change its pending count.

@@ -3,14 +3,19 @@
  * its images. getDPParsing copies the "resultado" object field by field into a new holder and puts
  * placeholder text in place of empty strings. For each image group it starts a BitMapAsynctask,
  * tagged with a code that tells onPostExecute which holder field to fill. The holder is returned
- * at once, before any image arrives, and the bitmaps are set later on the UI thread. The screen
- * and its progress dialog come from the shared ClassicSingleton.
+ * at once, before any image arrives, and the bitmaps are set later on the UI thread. Once the
+ * parse has reached its end and every download it started has stored its bitmaps, the screen is
+ * filled with the holder a single time on the UI thread and the progress dialog is closed, whether
+ * or not the response has a main image. The screen and its progress dialog come from the shared
+ * ClassicSingleton.
  */
 package net.velriren.exuavisaapp.detalleprograma;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -34,10 +39,18 @@
 	private String json;
 	private DP dp;
 	/**
-	 * The holder being filled. The download tasks read this field when they finish, so they fill
-	 * whichever holder it refers to at that moment.
+	 * The holder being filled. Each download task keeps the holder that was current when it was
+	 * created and stores its bitmaps there, even if a later call has replaced this field.
 	 */
 	private DetallePrograma det;
+	/**
+	 * Downloads started for det that have not stored their bitmaps yet.
+	 */
+	private int pendientes;
+	/**
+	 * Set once getDPParsing has gone through the whole response for det without an error.
+	 */
+	private boolean terminado;
 	private Vector<DetallePrograma> vec;
 	/**
 	 * Shared instance that supplies the screen to fill and closes its progress dialog.
@@ -56,6 +69,8 @@
 	{
 		// A fresh holder for each call; any field whose key is missing or null stays null in it.
 		det = new DetallePrograma();
+		pendientes = 0;
+		terminado = false;
 		try 
 		{
 			// Read before parsing so that the main-image task can call FillPrograma on it later.
@@ -75,8 +90,7 @@
 					jo2 = ja.getJSONObject(i);
 					aux[i] = jo2.getString("imagen");
 				}
-				BitMapAsynctask bat = new BitMapAsynctask(aux, 3);
-				bat.execute();
+				lanzarDescarga(aux, 3);
 			}
 			
 			
@@ -114,8 +128,7 @@
 					
 
 					String [] g1 = {jo1.getString("publicidad")};
-					BitMapAsynctask bat = new BitMapAsynctask(g1, 2);
-					bat.execute();
+					lanzarDescarga(g1, 2);
 				}
 			}
 			// An empty share value stays an empty string rather than becoming "null".
@@ -243,8 +256,7 @@
 					// The photos are downloaded in aux2 order, so bit_elenco[f] pairs with
 					// nomb_elenco[f]; a null or "null" URL fails inside the task and leaves that
 					// bitmap null.
-					BitMapAsynctask bat = new BitMapAsynctask(aux2, 5);
-					bat.execute();
+					lanzarDescarga(aux2, 5);
 				}
 				
 			}
@@ -312,8 +324,7 @@
 					
 					// Thumbnails download in episode order, so ea_bit[k] matches ea_titulo[k] and
 					// ea_url[k].
-					BitMapAsynctask bat = new BitMapAsynctask(aux, 4);
-					bat.execute();
+					lanzarDescarga(aux, 4);
 				}
 				
 			}
@@ -345,9 +356,9 @@
 				else
 					det.setCategoria("null");
 			}
-			// This is handled last, and its task (code 1) is the only one that fills the screen
-			// and closes the dialog. So when imagen1 is missing, null or empty, this class never
-			// calls FillPrograma.
+			// This is handled last. Its task (code 1) is counted like the others; when imagen1 is
+			// missing, null or empty, the screen is filled without a main image once the other
+			// downloads are done.
 			if(!jo1.isNull("imagen1"))
 			{	
 				if(!jo1.getString("imagen1").equals(""))
@@ -355,33 +366,100 @@
 					det.setImg_principal(jo1.getString("imagen1"));
 
 					String [] g1 = {jo1.getString("imagen1")};
-					BitMapAsynctask bat = new BitMapAsynctask(g1, 1);
-					bat.execute();
+					lanzarDescarga(g1, 1);
 				}
 			}
 			
+			// The whole response has been read; the screen is filled now if no download is
+			// pending, otherwise when the last one finishes.
+			terminarParseo();
 		} 
 		catch (Exception e) 
 		{
 			// Parsing stops at the failing step. det keeps what was set so far and is still
-			// returned, and any downloads already started keep running.
+			// returned, and any downloads already started keep running and store their bitmaps,
+			// but since the parse never finished they do not fill the screen.
 			Log.e("ERROR getDPParsing", e.getMessage());
 			singleton.dismissDialogo();
 		}
 		return det;
 	}
 	
-	
-	
-	/**
-	 * Downloads a list of image URLs off the UI thread and stores them in det according to
-	 * bandera: 1 main image, 2 advert, 3 rail, 4 past episodes, 5 cast.
+	/**
+	 * Starts a download for one image group and counts it as pending for the holder being filled
+	 * now.
+	 */
+	private synchronized void lanzarDescarga(String[] urls, int bandera)
+	{
+		BitMapAsynctask bat = new BitMapAsynctask(urls, bandera);
+		bat.contada = true;
+		pendientes++;
+		bat.execute();
+	}
+	
+	/**
+	 * Marks the response as fully read for det and fills the screen if nothing is pending.
+	 */
+	private synchronized void terminarParseo()
+	{
+		terminado = true;
+		comprobarFin();
+	}
+	
+	/**
+	 * Called by a counted task once its bitmaps are stored. Tasks started for an earlier holder
+	 * are ignored so they cannot fill the screen for the current one.
+	 */
+	private synchronized void descargaTerminada(DetallePrograma destino)
+	{
+		if (destino != det)
+			return;
+		pendientes--;
+		comprobarFin();
+	}
+	
+	/**
+	 * Fills the screen and closes the dialog on the UI thread once the parse has finished and no
+	 * download for det is pending.
+	 */
+	private void comprobarFin()
+	{
+		if (terminado && pendientes == 0)
+		{
+			final DetallePrograma listo = det;
+			final DP pantalla = dp;
+			new Handler(Looper.getMainLooper()).post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					pantalla.FillPrograma(listo);
+					singleton.dismissDialogo();
+				}
+			});
+		}
+	}
+	
+	
+	
+	/**
+	 * Downloads a list of image URLs off the UI thread and stores them, according to bandera, in
+	 * the holder that was being filled when the task was created: 1 main image, 2 advert, 3 rail,
+	 * 4 past episodes, 5 cast.
 	 */
 	public class BitMapAsynctask extends AsyncTask<Void, Void, Bitmap[]>
 	{
 		String[] arrayUrl;
 		String url;
 		int bandera = 0;
+		/**
+		 * The holder current when this task was created; its bitmaps always go here.
+		 */
+		DetallePrograma destino = det;
+		/**
+		 * Set only for tasks started by getDPParsing; only those count toward filling the screen.
+		 */
+		boolean contada = false;
 		
 
 		/**
@@ -437,28 +515,28 @@
 			// get a single URL.
 			if (bandera == 1)
 			{
-				det.setBit_principal(result[0]);
-				// The other tasks may finish before or after this one and set their bitmaps on det
-				// on their own.
-				dp.FillPrograma(det);
-				singleton.dismissDialogo();
+				destino.setBit_principal(result[0]);
 			}
 			if (bandera == 2)
 			{
-				det.setBit_publicidad(result[0]);
+				destino.setBit_publicidad(result[0]);
 			}
 			if (bandera == 3)
 			{
-				det.setRiel_bit(result);
+				destino.setRiel_bit(result);
 			}
 			if (bandera == 4)
 			{
-				det.setEa_bit(result);
+				destino.setEa_bit(result);
 			}
 			if (bandera == 5)
 			{
-				det.setBit_elenco(result);
-			}
+				destino.setBit_elenco(result);
+			}
+			// Reported only after the bitmaps are stored, so the screen is filled when the last
+			// counted download for the current holder has finished, whatever its code.
+			if (contada)
+				descargaTerminada(destino);
 		}
 
 	}
